When the first page opens without a connection, its banner request and its learning-link request fail, show the no-internet toast, and are not sent again. The slider stays empty and the stored link stays out of date, even after the connection is back, until the screen is rebuilt. Coming back to the first page should fetch again whatever failed, and only that: banners that have already loaded must not appear twice, and a request still under way must not be doubled. These repeat attempts should not show the toast again if they fail. The first attempt keeps its toast.

The first page sends two requests from onCreate: one fills the image slider, the other saves menu.link to preferences. Each has an onError callback that does nothing except show the isNotInternet toast. onResume does only one thing of its own, which is to recreate the screen when the saved language differs from mStrLanguage. So a failure is reported once and then forgotten, and nothing records that the slider or the link still lacks its data.

This matters because the first page is a menu. A user opens it, goes to another screen and comes back, and in the usual case the same activity instance resumes without passing through onCreate. If the phone had no connection at the moment of opening, the slider stays empty on every such return. The learning link is less visible but has the same problem: the value in preferences remains whatever an earlier run saved, if there was one.

The natural moment to try again is onResume, since it runs each time the user returns. Simply calling both request functions there would be wrong, however. The success callback of getRequestBanner calls addSlider for every entry, and it does not clear the slider first, so a second success would show each banner twice. onResume also runs right after onCreate, so the first opening would send both requests two times.

I therefore need to know how far each request has got, and a single "failed" Boolean per request is nearly enough. I prefer a small private enum, RequestState, with PENDING, LOADED and FAILED, because the pending case is the one that is easy to overlook. A request goes to PENDING when it is sent, and one of its callbacks moves it to LOADED or FAILED. Only FAILED permits another attempt, so a request that is still running is never doubled, and one that has succeeded is never repeated.

The two requests get separate states, mBannerState and mUrlState. They call different endpoints and can end differently, so a shared state would either repeat a banner request that had worked or give up on a link request that had not. The new retryFailedRequests function checks each state independently and calls the matching request function.

In onResume the retry belongs in the else branch of the language check. When the language has changed, recreate builds a new instance whose onCreate sends both requests anyway, so a retry from the outgoing instance would be wasted. Its banner slides would also go into a slider that is about to disappear. The new instance starts with fresh states, so nothing has to be carried over.

The toast needs some thought. On opening, a failure is news to the user and the message should appear exactly as it does now, even though two failing requests show it twice. On every later return it would become a nuisance, because a user who browses the menu offline would get the same two messages each time. Both request functions therefore take an isRetry parameter, which defaults to false, and onError shows the toast only when it is false. The existing calls without arguments keep their behaviour.

Take an opening with no connection, followed by a visit to another screen, during which the connection returns. With the present code both onError callbacks show the toast, and the following onResume compares two equal languages and does nothing, so the slider holds 0 slides. With the new code both states are FAILED by then, so onResume sends both requests again. If the banner answer holds three entries, the slider gets three slides, and menu.link is saved. Both states are then LOADED, and the next return sends nothing.

Now take an opening where the banner request succeeds with three entries and only the link request fails. Today the three slides appear, the toast shows once, and the stored link stays old for the life of this instance. Under the new code mBannerState is LOADED and mUrlState is FAILED, so the next onResume repeats the link request alone. The slider still has three slides, not six. If that second link request fails as well, no toast appears, the state returns to FAILED, and the following return tries once more.

An answer with a null banner list counts as LOADED. The server has replied, and the present code already treats that reply as a valid result with no slides, so asking again on every return would be pointless traffic. In the same way, a reply without a link still saves the text "null", as it does now, and is not repeated. onError makes no distinction between kinds of ANError, so a failure other than a lost connection is also tried again on return, which seems right for data that is still missing.

The states are plain fields without locking. The callbacks add views and show toasts, so they must already run on the main thread, as onResume does, and no two of these steps can overlap. A callback that arrives while another screen is in front just sets the state, and the next onResume acts on it. SettingActivity and MoreFragment start this activity by class through an Intent, and nothing in that contract changes. I also bring the header comment and the comments on both request functions up to date, since they describe what onResume and the errors do.

A test should pin down four things, probably with a mock server behind the two endpoints. After two failures, one return sends each request exactly once more. After one success and one failure, only the failed request is repeated and the slide count does not change. A return while a request is unanswered sends nothing. Finally, the toast appears for a failure on opening, but not for a failure on a later return.

@@ -2,8 +2,9 @@
  * Builds the app's first-page menu. It shows three rows of four tiles that open other screens, a
  * row of five icon buttons that open web pages, and an image slider filled from a server. onCreate
  * reads the saved language, binds the slider, sends two network requests and then builds the
- * tiles. onResume recreates the screen when the saved language has changed. The banner request
- * adds one slide per returned entry, while the link request only stores a link in preferences.
+ * tiles. onResume recreates the screen when the saved language has changed, and otherwise sends
+ * again each request that has failed. The banner request adds one slide per returned entry, while
+ * the link request only stores a link in preferences.
  */
 package com.galdelix.westland.fristpage
 
@@ -58,6 +59,24 @@
      * callback adds slides to it.
      */
     lateinit var mSliderLayout : SliderLayout
+
+    /**
+     * Progress of one of the two start-up requests. PENDING lasts from sending the request until
+     * one of its callbacks runs, so a request in that state must not be sent a second time.
+     */
+    private enum class RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Each request has its own state, because one can fail while the other succeeds. Repeating a
+     * banner request that has succeeded would add every slide twice.
+     */
+    private var mBannerState = RequestState.PENDING
+    private var mUrlState = RequestState.PENDING
+
     override val mLayoutId: Int
         get() = R.layout.activity_option_screen
 
@@ -85,8 +104,24 @@
         if (mStrLanguage != PreferenceManager.getInstance(this)?.language.toString()){
             mStrLanguage =  PreferenceManager.getInstance(this)?.language.toString()
             this.recreate()
-        }
-    }
+        } else {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. In the onResume that directly
+     * follows onCreate both requests are still pending, so nothing is sent twice.
+     */
+    private fun retryFailedRequests() {
+        if (mBannerState == RequestState.FAILED) {
+            getRequestBanner(isRetry = true)
+        }
+        if (mUrlState == RequestState.FAILED) {
+            getRequestURL(isRetry = true)
+        }
+    }
+
     private fun setData() {
         setupTabIcons()
         setupTabIcons2()
@@ -264,10 +299,12 @@
     /**
      * Requests the banner list and parses it into BannerResponse. Each entry becomes one slide,
      * scaled with Fit. The entry's toString() serves as both the image address and the "extra"
-     * string in the slide's bundle. A null list adds no slides, and any error only shows the
-     * no-internet toast.
-     */
-    private fun getRequestBanner() {
+     * string in the slide's bundle. A null list adds no slides but still counts as loaded. Any
+     * error marks the request as failed, so that onResume can send it again, and shows the
+     * no-internet toast unless this call is itself a retry.
+     */
+    private fun getRequestBanner(isRetry: Boolean = false) {
+        mBannerState = RequestState.PENDING
         AndroidNetworking.get(WebService.baseLiveUrl + "family/getbanner")
             .setTag(this)
             .setPriority(Priority.MEDIUM)
@@ -285,19 +322,25 @@
                             textSliderView.getBundle().putString("extra", it.toString())
                             mSliderLayout.addSlider(textSliderView)
                         }
+                        mBannerState = RequestState.LOADED
                     }
 
                     override fun onError(anError: ANError) {
-                        this@OptionScreenActivity.toast(getString(R.string.isNotInternet))
+                        mBannerState = RequestState.FAILED
+                        if (!isRetry) {
+                            this@OptionScreenActivity.toast(getString(R.string.isNotInternet))
+                        }
                     }
                 })
     }
     /**
      * Fetches the learning_online endpoint and saves menu.link to preferences. When menu or link
-     * is null, toString turns it into the text "null", which is saved as is. An error only shows
-     * the toast and leaves the stored value untouched.
-     */
-    private fun getRequestURL() {
+     * is null, toString turns it into the text "null", which is saved as is. An error leaves the
+     * stored value untouched and marks the request as failed, so that onResume can send it again.
+     * The toast is shown unless this call is itself a retry.
+     */
+    private fun getRequestURL(isRetry: Boolean = false) {
+        mUrlState = RequestState.PENDING
         AndroidNetworking.get(WebService.baseLiveUrl + "family/learning_online")
             .setTag(this)
             .setPriority(Priority.MEDIUM)
@@ -307,10 +350,14 @@
                     override fun onResponse(mResponse: DataLink) {
                         println("===11"+mResponse.menu?.link)
                         PreferenceManager.getInstance(this@OptionScreenActivity).saveUrl(mResponse.menu?.link.toString())
+                        mUrlState = RequestState.LOADED
                     }
 
                     override fun onError(anError: ANError) {
-                        this@OptionScreenActivity.toast(getString(R.string.isNotInternet))
+                        mUrlState = RequestState.FAILED
+                        if (!isRetry) {
+                            this@OptionScreenActivity.toast(getString(R.string.isNotInternet))
+                        }
                     }
                 })
     }
